The base refresh fragment promises an empty-data picture, but the only state it can show is "no network". Once a subclass's request finishes, nothing in the base class handles the outcome. Each list screen has to stop the refresh spinner itself, hide or show the empty view itself, and decide on its own what a failed or empty result should look like.

The fragment should handle the common outcomes in one place:
- a request that succeeds with data,
- a request that succeeds with nothing,
- a request that fails.

A failed refresh or an empty "load more" should not hide a list that is already on screen. Screens that don't adopt this must behave exactly as today.

Today the fragment owns the refresh layout and the empty view. It sets `page` to 1 in `initData` and again on a top pull. `reload` checks the network: if the network is up, it hides the empty container, calls `showLoading` and then `loadData`; if not, it shows the no-network picture and stops the spinner. After that the base class steps back. Nothing says what happens when `loadData` returns. Every subclass must call `refreshLayout.setRefreshing(false)` and drive the `emptyView` setters on its own, even though the class comment presents the fragment as the one that shows the empty-data state. That is the gap. The no-network case is the only state the base class actually renders.

I want three entry points that a subclass calls when its request ends.
- Success with data: hide the state picture and stop refreshing.
- Success without data: show an empty-data picture, but only when the first page was requested.
- Failure: show a failure picture with the retry button, but only when nothing is on screen yet.

The last two need pictures and texts. The base class has no generic resources for them, so the caller passes an image resource and a string, the same shape the no-network state already uses internally.

Deciding whether content is on screen needs state the class does not keep. I add a protected boolean, `hasContent`. It becomes true when a success with data is reported and false when a first-page empty result replaces the list. `initData` resets it next to `page = 1`, so a fresh view starts with no content.

"First page" is read from `page`. `initData` and a top pull both set `page` to 1, and other directions leave it alone. So after a top pull or the first load the value is 1; after a load-more the subclass has presumably advanced it. An empty result with `page == 1` is a real empty list and gets the picture. An empty result on page 2 or later only means there is nothing more, so the spinner stops and the list stays. I considered basing this on `hasContent` alone. That would keep a stale list visible after a top refresh that now returns nothing, which is wrong. Using `page` matches what a top pull already means in `onRefresh`.

Failure uses `hasContent` instead of `page`. If a top refresh fails while a list is shown, wiping the list for an error picture is worse than keeping what the user had. So the spinner stops and the content stays. Without content there is nothing to protect, and the failure picture appears with the retry button wired to `this`. The existing `onClick` already routes the retry id to `reload`, which reuses the current `page`, so a failed first load retries page 1.

The no-network branch and the two new states all do the same four things:
- make the container visible,
- set the image,
- set the text,
- show or hide the retry button.

I fold that into one private helper and make `showNoWifi` call it with the existing drawable, string and retry enabled. The visible result is the same as before: container visible, same image and text, retry visible with `this` as listener, then the spinner stopped. When the empty-data state hides the retry button, the return value of `setRetryVisible(false)` is simply ignored.

I leave `showNoWifi` itself ignoring `hasContent`. Making a no-network pull keep the list would change what every existing screen sees today, and the task asks that screens not using the new calls stay as they are. Nothing in the current lines depends on `hasContent`, and an existing subclass never sets it. `reload`, `onRefresh`, `onClick` and `initData` keep their order and effects. The zhibo list fragment overrides `initData`, `initViews`, `loadData` and `showLoading` and calls `reload` and `super.onClick`; all of these keep their signatures, so it compiles and runs unchanged. I name the new methods `onLoadSuccess`, `showEmptyData` and `showLoadFailed`, specific enough that an accidental clash with a subclass method is unlikely. Whether that subclass already has methods by those names still has to be checked.

The class javadoc and the `loadData` javadoc get a sentence each. They point to the three calls a subclass should make when its request ends, since `loadData` is where subclasses look for the contract.

Two examples, for a subclass that adopts the calls.

First load, request fails. `page` is 1 and `hasContent` is false. Today, unless the subclass does the work itself, the spinner keeps turning and the empty container stays hidden because `reload` hid it. With the new lines, `showLoadFailed` stops the spinner, sees no content, and shows the given picture and text with retry visible. Pressing retry goes through `onClick` to `reload` with `page` still 1.

Later, the user pulls from the bottom with `page` at 3 and the server returns nothing. `showEmptyData` stops the spinner and, since `page` is not 1, leaves the list and `hasContent` as they were.

A test should pin down these cases:
- After `initData`, `hasContent` is false.
- `onLoadSuccess` sets it true and hides the container.
- `showEmptyData` with `page` 1 shows the container without retry and clears `hasContent`.
- `showEmptyData` with `page` 2 only stops refreshing.
- `showLoadFailed` shows the container with retry only while `hasContent` is false.
- The no-network path still shows its picture and text with retry and stops refreshing, whatever `hasContent` holds.

@@ -14,6 +14,8 @@
 /**
  * 用于处理可下拉刷新，并有显示空数据状态图时采用的Fragment，不能单独使用，需要和其他有一定结构的视图搭配出现，
  * 且通过{@link #refreshLayout}与其他UI直接联系。
+ * 请求结束后，子类通过{@link #onLoadSuccess()}、{@link #showEmptyData(int, String)}或
+ * {@link #showLoadFailed(int, String)}通知结果，由本类统一处理刷新状态和状态图。
  * 
  */
 public abstract class RefreshFragment extends TitleFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -24,11 +26,14 @@
     protected EmptyView emptyView;
     /** 刷新布局 */
     protected SwipeRefreshLayout refreshLayout;
+    /** 界面上是否已经展示了数据，有数据时加载失败不再用状态图覆盖 */
+    protected boolean hasContent;
 
     @Override
     public void initData() {
         super.initData();
         page = 1;
+        hasContent = false;
         emptyView = new EmptyView();
         // initViews must call emptyView.init on a view that holds the refresh layout; otherwise
         // refreshLayout is null on the next line and setOnRefreshListener fails.
@@ -61,10 +66,7 @@
 
     // 网络不可用时
     private void showNoWifi() {
-        emptyView.setContainerVisible(true);
-        emptyView.setImageRes(R.drawable.no_wife_state);
-        emptyView.setText(getString(R.string.gen_no_wifi_state));
-        emptyView.setRetryVisible(true).setOnClickListener(this);
+        showState(R.drawable.no_wife_state, getString(R.string.gen_no_wifi_state), true);
         // Stops the spinner, since loadData is not called on this path.
         refreshLayout.setRefreshing(false);
     }
@@ -79,6 +81,55 @@
     }
 
     /**
+     * 在{@link #loadData()}请求成功且有数据时调用，停止刷新并隐藏状态图
+     */
+    protected void onLoadSuccess() {
+        hasContent = true;
+        emptyView.setContainerVisible(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 在请求成功但没有数据时调用。第一页（首次加载或顶部下拉）为空时显示空数据状态图；
+     * 加载更多时为空则保留已有数据，只停止刷新
+     *
+     * @param imageRes 空数据时显示的图片
+     * @param text     空数据时显示的文字
+     */
+    protected void showEmptyData(int imageRes, String text) {
+        refreshLayout.setRefreshing(false);
+        if (page == 1) {
+            hasContent = false;
+            showState(imageRes, text, false);
+        }
+    }
+
+    /**
+     * 在请求失败时调用。已有数据时保留数据，只停止刷新；否则显示失败状态图和重新加载按钮
+     *
+     * @param imageRes 失败时显示的图片
+     * @param text     失败时显示的文字
+     */
+    protected void showLoadFailed(int imageRes, String text) {
+        refreshLayout.setRefreshing(false);
+        if (!hasContent) {
+            showState(imageRes, text, true);
+        }
+    }
+
+    // 显示状态图，retry为true时显示重新加载按钮
+    private void showState(int imageRes, String text, boolean retry) {
+        emptyView.setContainerVisible(true);
+        emptyView.setImageRes(imageRes);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setRetryVisible(true).setOnClickListener(this);
+        } else {
+            emptyView.setRetryVisible(false);
+        }
+    }
+
+    /**
      * 负责初始化布局中的View
      */
     protected abstract void initViews();
@@ -90,6 +141,8 @@
 
     /**
      * 用于加载当前请求的数据 加载数据,根据实际网络请求写
+     * 请求结束后调用{@link #onLoadSuccess()}、{@link #showEmptyData(int, String)}
+     * 或{@link #showLoadFailed(int, String)}
      */
     protected abstract void loadData();
 
